When the wrong-question review screen is recreated, for example by a rotation, it parses question JSON again although the parsed pager model is still in memory. Reopening should not repeat that work, which delays the list. Newly loaded questions must still be parsed.

WrongQuestionViewModel comes from ViewModelProvider, so it survives a configuration change while initView runs again and registers new observers. LiveData delivers its held value to every new observer. After a recreation the pagerModel observer therefore hands the retained model to loadQuestionViews, and the title observer also sends the retained JSON to parseQuestionJson. Its only test is that the string is not empty. That parse repeats finished work, and it probably ends in another pagerModel value, which would build the question views a second time.

I read the retained title into restoredTitle before any observer is registered, but only if a pager model is retained too. The title observer then skips that one value. I keep the pagerModel delivery, because it lets the new presenter rebuild the views for the new screen. Skipping that as well would rely on retained entries being safe to reuse across activities, which I would have to check first.

The comparison uses `!==`, not text equality. A load that finishes later normally brings a new string, and that string is parsed even if its characters match, so a retry still goes through the whole chain. If the screen was destroyed after a title arrived but before any model existed, restoredTitle is null and the title is parsed as today. One narrow case remains: a newer title retained beside an older model is skipped on delivery, and the list then shows the older model until the next load delivers its title.

Take a recreation with the title `{"q":1}` and its model both retained. Today loadQuestionViews gets the model and parseQuestionJson gets `{"q":1}` as well; with the new condition only the loadQuestionViews call happens. On a first opening both values are null, so a title of `{"q":1}` arriving later is parsed in either version. A test should pin down both cases, plus a retained title without a model, and an equal but distinct string set after recreation, which must both be parsed.

@@ -2,7 +2,8 @@
  * Shows a list of wrong questions, reached by route, either for a special item or for a work
  * record. loadData asks the presenter for data, and the presenter answers through the
  * QuestionPagerView callbacks, which store results in WrongQuestionViewModel. Observers set in
- * initView then act on those results: a title is parsed into a pager model, the pager model is
+ * initView then act on those results: a title is parsed into a pager model (skipped for a title
+ * restored together with a pager model after a recreation), the pager model is
  * turned into view entries, and entries fill the list. The network layout tracks normal and error
  * states and retries loadData on error. Callbacks that arrive before initView sets viewModel are
  * dropped by the null-safe calls.
@@ -130,6 +131,14 @@
         questionReviewList.itemAnimator = DefaultItemAnimator()
 
         viewModel = ViewModelProvider(this).get(WrongQuestionViewModel::class.java)
+        // After a recreation the retained view model may already hold the pager model parsed from
+        // its title. The pager observer below rebuilds the views from that model, so the title
+        // observer need not parse the same JSON again.
+        val restoredTitle = if (viewModel?.pagerModel?.value != null) {
+            viewModel?.title?.value
+        } else {
+            null
+        }
         // Each new pager model goes back to the presenter, which later reports entries through
         // showEntries.
         viewModel?.pagerModel?.observe(this, { pagerModel -> presenter?.loadQuestionViews(pagerModel) })
@@ -148,7 +157,9 @@
         // Clicks within 300 ms of the last accepted one are ignored.
         answerAction.setOnClickListener(DebouncedClickListener(answerAction, 300L, this))
         viewModel?.title?.observe(this, { questionJson ->
-            if (questionJson.isNullOrEmpty().not()) {
+            // Compared by reference: only the restored value is skipped, while JSON from a new
+            // load is parsed even when its text is the same.
+            if (questionJson.isNullOrEmpty().not() && questionJson !== restoredTitle) {
                 presenter?.parseQuestionJson(questionJson, true)
             }
         })
